Parsing a step from a map only understands numbers that arrive as doubles. A program given as whole numbers makes parsing fail with a null pointer exception, and a feature value given as a whole number silently disappears from the step. Any numeric type should be accepted for both, with feature values still held as doubles. Doubles must parse as today, and non-numeric programs must still fail.

fromMap takes a Map<String, Any?>, so nothing in its signature promises which numeric type a value has. The body nevertheless tests for Double in both branches. For the program key it keeps the list only if every element is a Double, and otherwise ends up with null and hits the !! operator. For every other feature it stores the value only if it is a Double, and there is no else branch, so an Int or Long is dropped without a trace. The second failure is the worse one, because the caller gets a step that looks valid but lacks a setting.

Take a map with program set to the Int list 1, 255 and timer set to the Int 300. At present the all check is false on the first element, takeIf gives null, and the !! throws. If the program is instead the doubles 1.0, 255.0, parsing succeeds, but the Int timer is still lost and values is empty. With the new behaviour both forms of the program give the bytes 1 and -1, and timer is stored as 300.0.

I want the widening to happen inside fromMap rather than in whatever builds the map. fromList hands its maps straight to fromMap, so one correction covers that route as well, including DeviceInstruction, which goes through MultiStep.fromList. Testing for Number instead of listing Int and Long separately is the smallest rule that fits, since Number already offers toInt and toDouble. The program conversion moves into a small private helper that returns null for anything unusable. That removes the unchecked cast and its suppression, and it keeps the !! at the call, so a bad program fails with the same exception as before.

The narrowing rule must not shift. Doubles still go through toInt and then toByte, so 300.0 becomes 44 and 255.0 becomes -1, and an Int 300 also becomes 44. An empty program list passes the present check and gives an empty array, and it still does, because the two sizes compared are both zero. A list holding a string or a null is still rejected as a whole rather than having the odd element filtered out, which would shift the remaining bytes. The visible effect for callers is that steps parsed from whole numbers now carry values they used to lose. One thing still has to be checked: whether any sender relies on a whole-number feature value being ignored, which seems unlikely.

Tests should pin down an Int program and a Long program giving the same bytes as the equivalent doubles, and an Int feature value coming back as a Double. They should also cover a mixed list of Int and Double elements, an empty program, and a list with a string in it still throwing. A string under an ordinary feature key should still be skipped. The comments that speak of doubles only need to say numbers instead, so that the documented contract matches what is accepted.

@@ -64,8 +64,22 @@
             list.mapIndexed { idx, map -> fromMap(idx.toByte(), list.size.toByte(), map) }
 
         /**
+         * Converts a list of numbers to program bytes, or returns null if [value] is not a list or holds
+         * anything other than numbers. Each number is truncated to Int, then to Byte, e.g. 300 and 300.0
+         * both become 44 and 255 becomes -1.
+         */
+        private fun programBytes(value: Any?): ByteArray? {
+            val elements = value as? List<*> ?: return null
+            val numbers = elements.filterIsInstance<Number>()
+            // One bad element rejects the whole list, as dropping it would shift the bytes after it.
+            if (numbers.size != elements.size) return null
+            return numbers.map { it.toInt().toByte() }.toByteArray()
+        }
+
+        /**
          * Builds a step from a map whose keys are [DeviceFeature] names: the "program" key holds a list of
-         * doubles, other keys hold double values. Unknown keys are skipped.
+         * numbers, other keys hold numeric values. Any [Number] type is accepted. Unknown keys and
+         * non-numeric feature values are skipped.
          */
         fun fromMap(
             idx: Byte,
@@ -83,14 +97,12 @@
                 } catch (e: Exception) {
                     null
                 } ?: continue
-                // Every program element must be a Double or the !! throws. Each is truncated to
-                // Int, then to Byte, e.g. 300.0 becomes 44 and 255.0 becomes -1.
+                // Every program element must be a number or the !! throws.
                 if (feature == DeviceFeature.program) {
-                    @Suppress("UNCHECKED_CAST")
-                    program = ((value as? List<*>)?.takeIf { list -> list.all { it is Double } } as List<Double>?)!!
-                        .map { it.toInt().toByte() }.toByteArray()
-                } else if (value is Double) {
-                    values[feature] = value
+                    program = programBytes(value)!!
+                } else if (value is Number) {
+                    // Held as Double whatever type arrives, e.g. 300 becomes 300.0.
+                    values[feature] = value.toDouble()
                 }
             }
             // Flags are always 0 for parsed steps.
